A surface analysis that has been soft-deleted stays in the table, but this DAO offers no way to see a field's soft-deleted analyses or to bring one back. Users should be able to undo an accidental deletion without re-entering data, while existing queries keep their results.

Soft deletion goes only one way today. setSurfaceAnalysisToDeleted writes isDeleted = 1 and keeps the row, and its comment says the row is then excluded from getSurfaceAnalysisRecords and getLastSurfaceAnalysisRecord. The row survives, but a screen working per field cannot list it. The only reads that still return it are getAllSurfaceAnalysis and findSurfaceAnalysisById, which require either filtering the whole table or already knowing the id.

I add two queries beside the soft delete. getDeletedSurfaceAnalysisRecords returns the rows of one field with isDeleted = 1, and restoreSurfaceAnalysis sets the flag back to 0 for one id. The field query has to join Surface, because the analysis row does not carry fieldId. An includeDeleted parameter on the existing field query would mix live and deleted rows and touch a signature that others rely on. Re-inserting a fetched entity would rewrite every column to flip one flag, so a targeted UPDATE is the better counterpart to the existing one.

Take analyses A with isDeleted = 0 and B with isDeleted = 1, both on surfaces of field F. At present, B can only be found through the unfiltered reads. With the new query, asking for F returns just B, and restoring B sets its flag to 0, so the same query then returns an empty list. Restoring A or an unknown id changes no values. An analysis without a Surface row is not listed by the join, though it can still be restored by id. Neither the soft delete nor the restore touches state, so a caller that has to sync the change must set state separately.

The header speaks of "the two field queries" that hide soft-deleted rows, which becomes ambiguous with a third field query, so it should name them. Room has to regenerate SurfaceAnalysisDao_DataBase_Impl and SurfaceAnalysisDao_ExportDataBase_Impl, and any handwritten fake needs the two methods as well. A test should pin down that only deleted rows of the requested field come back, newest first, and that a restored row leaves that list with its other columns unchanged.

@@ -2,8 +2,8 @@
  * Stores surface analyses and their flags, state and admin. Field-level reads join to Surface
  * through surfaceId, because the analysis row does not carry fieldId. Deletion is either hard (a
  * row is removed, or the whole table) or soft through isDeleted = 1. Soft-deleted rows are hidden
- * from the two field queries but still returned by getAllSurfaceAnalysis and
- * findSurfaceAnalysisById.
+ * from getSurfaceAnalysisRecords and getLastSurfaceAnalysisRecord but still returned by
+ * getAllSurfaceAnalysis and findSurfaceAnalysisById. They can be listed per field and restored.
  */
 package com.solmevik.syncframework.db.dao
 
@@ -105,6 +105,24 @@
     suspend fun setSurfaceAnalysisToDeleted(surfaceAnalysisId: String)
 
     /**
+     * Returns only the field's soft-deleted analyses, newest first by creation time.
+     */
+    @Query("""
+        SELECT sa.* FROM SurfaceAnalysis sa 
+        INNER JOIN Surface s ON sa.surfaceId = s.surfaceId 
+        WHERE s.fieldId = :fieldId 
+        AND sa.isDeleted = 1 
+        ORDER BY sa.createdOn DESC 
+        """)
+    suspend fun getDeletedSurfaceAnalysisRecords(fieldId: String): List<SurfaceAnalysisEntity>
+
+    /**
+     * Undoes setSurfaceAnalysisToDeleted. Changes only isDeleted, so the sync state is kept.
+     */
+    @Query("UPDATE SurfaceAnalysis SET isDeleted = 0 WHERE surfaceAnalysisId = :surfaceAnalysisId")
+    suspend fun restoreSurfaceAnalysis(surfaceAnalysisId: String)
+
+    /**
      * Not suspend. Room emits a new count each time SurfaceAnalysis changes.
      */
     @Query("SELECT COUNT(*) FROM SurfaceAnalysis")
